The test reset keeps the static state to restore as a table of bare string pairs that the loop reads as `singleton[0]` and `singleton[1]`. Nothing in the table says which string is the class and which is the field, or what value the field goes back to. `curWristBleState` is restored to 0 on its own line after the loop, so the table is not the full list of what `reset` restores. The list should read as named entries that each carry their reset value, with every restored field in one ordered place. Behaviour must stay exactly as it is today.

Today `reset` walks a `String[][]` called `SINGLETONS`. Each row holds a class name and a field name. The loop calls `set(Class.forName(singleton[0]), null, singleton[1], null)` for every row. After the loop, one more hand-written line calls `set` on `WristBleServiceManager`'s `curWristBleState` with 0. Only then does `AndroidHost.setUp()` run and return the application. This works, but it leans on the positional-pair idiom: meaning is carried by array indexes. A reader has to go back to the javadoc to learn that slot 0 is the class and slot 1 the field. Nothing stops a row from gaining a third element or losing one.

The special case shows the same weakness from the other side. Every row is implicitly reset to null, so a field that needs another value cannot go in the table. It has to be bolted on after the loop. Anyone adding a new piece of static state must first decide whether it belongs in the table or on its own line. Anyone reading `SINGLETONS` to learn what a test starts from gets an incomplete answer.

I want one ordered list of named entries. Each entry knows its class name, its field name and the value `reset` gives it, and can restore itself. A small private nested class, `StaticField`, holds those three things and has a `restore()` method that makes the same `set(Class.forName(className), null, fieldName, value)` call as today. A private helper `cleared(className, fieldName)` builds the common null case. That keeps the sixteen singleton rows as short as they are now. The `curWristBleState` entry is written out with `new StaticField(..., 0)`, which shows that it differs. The array becomes `STATIC_STATE`, because it now holds more than singletons. It is private, so the rename reaches no caller.

I considered keeping the string table and adding a third column for the value. That would make it an `Object[][]` and push casts into the loop, which is a worse form of the same idiom. A `Map` keyed by class name is out too. `WristBleServiceManager` appears twice, once for `instance` and once for `curWristBleState`, and a map would also lose the order. Records would fit best, but this test code probably targets an older Java level, so I use a plain final class with final fields.

Order matters and must not change. Today all sixteen nulls happen first, in table order, and then `curWristBleState` is set to 0. Only after that does `AndroidHost.setUp()` run. I put the `curWristBleState` entry last in the array, so the loop performs exactly the same sequence of reflective writes. The `LocalBroadcastManager` row stays first. The exceptions also stay the same. `Class.forName` still throws `ClassNotFoundException` for a renamed class, and `getDeclaredField` inside `set` still throws `NoSuchFieldException` for a renamed field. These still surface from `reset` as checked exceptions through `restore() throws Exception`.

Take two entries as examples. For the QNBleApi holder row, the code now reads `"com.yolanda.health.qnblesdk.out.QNBleApi$QNBleApiSingletonHolder"` from slot 0 and `"instance"` from slot 1, then writes null. Afterwards `cleared(...)` stores the same two strings with value null, and `restore()` makes the same `set` call with a null target and null value. For `curWristBleState`, today the separate line passes the int literal 0, which is boxed to an `Integer` on its way into `set`'s `Object value`. `Field.set` then unboxes it into the int field. In the new entry the literal 0 is boxed into the `Object value` field of `StaticField`, and the same unboxing happens when `restore()` hands it to `Field.set`. The field ends up at 0 as before.

Static initialisation needs no special care. `STATIC_STATE` is built in the class's static initialiser. It calls the static `cleared` helper and the nested class's constructor, and both are usable no matter where they sit in the file. No reflection happens while the array is built, only string capture. Loading `TestSupport` therefore still cannot fail because an SDK class was renamed. That failure still comes from `reset`, as the header comment promises.

Comments have to follow the change. The javadoc above the table now describes ordered entries with their reset values. It keeps the warning that `Class.forName` and `getDeclaredField` throw on a stale name. The inline comment in `reset` says the setup runs after the fields are cleared. Strictly, one field is now set to 0 in the same loop rather than cleared, so I reword it to "put back". I also adjust the file's header sentence so it says `reset` puts each listed static field back, including `curWristBleState`, rather than suggesting a separate step.

Callers are unaffected. They use `reset()`, `initialisedApi`, `user`, `bandDevice`, `connectBand`, `set`, `BAND_MAC` and `Results`, and none of those signatures or results change. One test clears `QNConfigManager.instance` itself through the public `set`, which stays as it is. `StaticField` and `cleared` stay private, so no test can start depending on them.

To check the change, the existing suites that begin with `TestSupport.reset()` are the real guard. They should still start from the same clean state. A quick sanity check is to call `reset()` and confirm by reflection that `WristBleServiceManager.curWristBleState` reads 0 and that `QNBleApi$QNBleApiSingletonHolder.instance` reads null, bearing in mind that `reset()` only returns after `AndroidHost.setUp()` has run.

@@ -1,6 +1,7 @@
 /*
- * Shared setup for the SDK tests, done through reflection and AndroidHost. reset nulls each listed
- * static singleton field and sets WristBleServiceManager's curWristBleState back to 0; only then
+ * Shared setup for the SDK tests, done through reflection and AndroidHost. reset puts each listed
+ * static field back, nulling the singletons and setting WristBleServiceManager's curWristBleState
+ * to 0, in one ordered pass; only then
  * does it prepare the Robolectric application. initialisedApi writes QNBleApi's private hasInitSuc
  * and checkStatus directly. user, bandDevice and connectBand then build objects through the public
  * API and need that state first, since buildUser and buildDevice are gated. A renamed class or
@@ -31,26 +32,28 @@
 public final class TestSupport {
     public static final String BAND_MAC = "C4:7C:8D:6A:10:01";
     /**
-     * Each pair is a class name and the name of its static field; Class.forName and
-     * getDeclaredField throw when either no longer matches.
+     * The static fields reset puts back, in the order it does so, each with the value it gets;
+     * Class.forName and getDeclaredField throw when a class or field name no longer matches.
      */
-    private static final String[][] SINGLETONS = {
-            {"android.support.v4.content.LocalBroadcastManager", "mInstance"},
-            {"com.yolanda.health.qnblesdk.out.QNBleApi$QNBleApiSingletonHolder", "instance"},
-            {"com.dravanex.wrist.ble.WristBleServiceManager", "instance"},
-            {"com.dravanex.wrist.app.WristSendManager", "ourInstance"},
-            {"com.dravanex.wrist.utils.OTAUpgradeCmdUtils", "instance"},
-            {"com.dravanex.wrist.utils.WristInfoManager", "instance"},
-            {"com.dravanex.wrist.utils.WristServiceInfoManager", "instance"},
-            {"com.dravanex.wrist.utils.SyncDataManager", "instance"},
-            {"com.dravanex.wrist.utils.SyncHealthListenerUtils", "instance"},
-            {"com.dravanex.qnble.scanner.ScanConfigManager", "instance"},
-            {"com.yolanda.health.qnblesdk.band.WristCallbackManager", "instance"},
-            {"com.yolanda.health.qnblesdk.utils.ConnectStautsUtils", "instance"},
-            {"com.yolanda.health.qnblesdk.utils.QNSpUtils", "instance"},
-            {"com.yolanda.health.qnblesdk.config.QNConfigManager", "instance"},
-            {"com.yolanda.health.qnblesdk.out.QNBleDeviceManager", "instance"},
-            {"com.dravanex.scale.config.ScaleConfigManager", "instance"},
+    private static final StaticField[] STATIC_STATE = {
+            cleared("android.support.v4.content.LocalBroadcastManager", "mInstance"),
+            cleared("com.yolanda.health.qnblesdk.out.QNBleApi$QNBleApiSingletonHolder", "instance"),
+            cleared("com.dravanex.wrist.ble.WristBleServiceManager", "instance"),
+            cleared("com.dravanex.wrist.app.WristSendManager", "ourInstance"),
+            cleared("com.dravanex.wrist.utils.OTAUpgradeCmdUtils", "instance"),
+            cleared("com.dravanex.wrist.utils.WristInfoManager", "instance"),
+            cleared("com.dravanex.wrist.utils.WristServiceInfoManager", "instance"),
+            cleared("com.dravanex.wrist.utils.SyncDataManager", "instance"),
+            cleared("com.dravanex.wrist.utils.SyncHealthListenerUtils", "instance"),
+            cleared("com.dravanex.qnble.scanner.ScanConfigManager", "instance"),
+            cleared("com.yolanda.health.qnblesdk.band.WristCallbackManager", "instance"),
+            cleared("com.yolanda.health.qnblesdk.utils.ConnectStautsUtils", "instance"),
+            cleared("com.yolanda.health.qnblesdk.utils.QNSpUtils", "instance"),
+            cleared("com.yolanda.health.qnblesdk.config.QNConfigManager", "instance"),
+            cleared("com.yolanda.health.qnblesdk.out.QNBleDeviceManager", "instance"),
+            cleared("com.dravanex.scale.config.ScaleConfigManager", "instance"),
+            // Not a singleton, so it goes back to 0 rather than null; kept last, after the nulls.
+            new StaticField("com.dravanex.wrist.ble.WristBleServiceManager", "curWristBleState", 0),
     };
 
     /**
@@ -74,15 +77,33 @@
         }
     }
 
+    /**
+     * A static field, named by its class and field name, and the value reset gives it.
+     */
+    private static final class StaticField {
+        final String className;
+        final String fieldName;
+        final Object value;
+
+        StaticField(String className, String fieldName, Object value) {
+            this.className = className;
+            this.fieldName = fieldName;
+            this.value = value;
+        }
+
+        void restore() throws Exception {
+            set(Class.forName(className), null, fieldName, value);
+        }
+    }
+
     private TestSupport() {
     }
 
     public static Application reset() throws Exception {
-        for (String[] singleton : SINGLETONS) {
-            set(Class.forName(singleton[0]), null, singleton[1], null);
+        for (StaticField field : STATIC_STATE) {
+            field.restore();
         }
-        set(Class.forName("com.dravanex.wrist.ble.WristBleServiceManager"), null, "curWristBleState", 0);
-        // Runs after the fields are cleared; AndroidHost.setUp grants the permissions, switches
+        // Runs after the fields are put back; AndroidHost.setUp grants the permissions, switches
         // Bluetooth on and hands back the application.
         return AndroidHost.setUp();
     }
@@ -126,6 +147,10 @@
         return band;
     }
 
+    private static StaticField cleared(String className, String fieldName) {
+        return new StaticField(className, fieldName, null);
+    }
+
     public static void set(Class<?> cls, Object target, String name, Object value) throws Exception {
         // getDeclaredField looks only at cls itself, not its superclasses; target is null for
         // static fields.
